The sticker canvas test spells out the same mechanics over and over. The three category sets are listed twice. Each editor is opened through the same long build-intent-and-setup chain in three tests. The one-finger drag and the two-finger spread are written as raw runs of touch events with hand-computed offsets, and a comment about the pointer index sits far from the code it explains. Adding another gesture or another recreated-editor case means copying these blocks again. The tests should read as the steps they check, while every assertion and gesture stays exactly as strong as it is today.

Right now the gesture test moves the sticker with four separate `Host.touch` calls. The down is at the centre, one move goes to `x - 30, y + 40`, another to `x - 60, y + 80`, and the up is at that end point. The halfway point and the end point are worked out by hand from the comment "Drag it 60 left and 80 down", so the comment and the numbers can drift apart. The pinch is worse. A local `pointer2Down` is built, then a comment says the pointer-down action "above" carries index 1. That comment sits beside an unrelated colour assertion. After it come four more touches at `x - 20`, `x + 20`, `x - 40` and `x + 40`, which a second comment then has to translate back into "40 apart, 80 apart".

The other two tests repeat different things. `String[][] sets = {StickerData.santaCategory, StickerData.categoryNames, StickerData.decorationCategory}` appears word for word in both. Each test also opens its editor with `Robolectric.buildActivity(cls, editorIntent(cls, set)).setup()`. The first test has the same chain with a `.get()` on the end. A new category set would have to go into two arrays. A new way of opening the editor would have to go into three chains.

My plan is to give each repeated idea one home. A class constant holds the three category sets, and both loops iterate over it. A generic `openEditor` helper takes the activity class and the categories and returns the `ActivityController` after `setup()`. The recreation test keeps the controller so it can call `recreate()`, and the other tests call `get()` on it. A `drag` helper takes a start point and an offset. It touches down, moves to the halfway point, moves to the end and lifts there. A `spread` helper takes a centre and a start and end gap. It puts two fingers on the horizontal line through the centre, sends the index-1 pointer-down, moves both fingers apart and lifts.

I considered folding the colour sampling into a helper that calls `getFinalBitmap` for each assertion. I chose not to. The test deliberately samples one bitmap for two assertions in the first step and three more after the drag. Re-rendering per assertion would change what is being compared, which is more than a refactor should touch. The long-press helper already shows the pattern I am following: a private method that wraps a gesture and is documented by what it does. So the new helpers sit next to it.

The generic signature needs some care. The loop variable in the second test is `Class<? extends AppCompatActivity>`. A method declared as `<T extends AppCompatActivity> ActivityController<T> openEditor(Class<T> editor, String[] categories)` captures the wildcard. Calling `.get()` on the result still assigns to an `AppCompatActivity` local. For `StickerActivity.class` it yields `ActivityController<StickerActivity>`, so the recreation test keeps its declared type. `editorIntent` already accepts `Class<?>`, so passing `T`'s class through is fine. The helper must still declare `throws Exception`, because writing the picture file can throw.

Now to check that the gestures are event for event the same. With `drag(canvas, x, y, -60, 80)` the helper sends the down at `(x, y)`. The halfway move goes to `(x - 30, y + 40)`, because `dx / 2` is -30 and `dy / 2` is 40. The final move and the up both go to `(x - 60, y + 80)`. That is exactly the sequence written out today. With `spread(canvas, x, y, 40, 80)` the half gaps are 20 and 40. The down lands at `(x - 20, y)`. The pointer-down carries `(x - 20, y)` and `(x + 20, y)`. The move carries `(x - 40, y)` and `(x + 40, y)`, and the up is at `(x - 40, y)`. That also matches the current touches. The gaps are floats, so an odd gap would give a half-pixel offset rather than being truncated. That is harmless for touch coordinates.

The order of steps around the pinch stays the same. The "beyond its edge" assertion samples `seen` at `x + 50` before any pinch touch is sent, as it does now. The spread follows, and after it comes the "pinched larger" assertion on a freshly rendered bitmap. Only the comments move. The note about the pointer-down index goes into the helper's documentation, where the index is built. The assertion keeps just the statement that the point lies outside the sticker before the pinch.

No check is dropped or loosened. The image counts, the tab count, the tab visibility rule, the per-page counts in `tapEveryPage` and the long-press cancel-then-confirm sequence all stay as they are. The `sticker` colour and the blue photo colour are still compared at the same pixels. The constant keeps the same three sets in the same order, so the failure messages built from `set[page]` come out the same.

Nothing outside this class calls these private members, so there is nothing to stay compatible with. No imports are needed. `ActivityController`, `MotionEvent`, `Robolectric` and `AppCompatActivity` are all imported already. `Host.touch` is called with the same argument shapes it gets today: one point for down, move and up, and two points for the pointer-down and the two-finger move.

What pins this down is the gesture test itself. If `drag` sent the wrong end point, or `spread` swapped the gaps, the "sticker moved", "old place" or "pinched larger" sample would catch it. And if `openEditor` skipped `setup()`, the view lookups in every test would come back null straight away.

@@ -40,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerCanvasTest {
 
+    /** The category sets both editors are opened with, in the order they are checked. */
+    private static final String[][] STICKER_SETS =
+            {StickerData.santaCategory, StickerData.categoryNames, StickerData.decorationCategory};
+
     /**
      * StickerActivity also needs a picture path in imguri; CameraActivity is given only the
      * categories.
@@ -73,10 +77,39 @@
         Host.wait(10);
     }
 
+    /** Builds the given editor for the categories and takes it through setup. */
+    private <T extends AppCompatActivity> ActivityController<T> openEditor(Class<T> editor, String[] categories)
+            throws Exception {
+        return Robolectric.buildActivity(editor, editorIntent(editor, categories)).setup();
+    }
+
+    /**
+     * Puts one finger down at (x, y), moves it by (dx, dy) through the halfway point and lifts it
+     * at the end point.
+     */
+    private void drag(StickerView canvas, float x, float y, float dx, float dy) {
+        Host.touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        Host.touch(canvas, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        Host.touch(canvas, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        Host.touch(canvas, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Puts two fingers on the horizontal line through (x, y), startGap apart and centred on x,
+     * spreads them to endGap apart and lifts them. The pointer-down action carries index 1 for
+     * the second finger.
+     */
+    private void spread(StickerView canvas, float x, float y, float startGap, float endGap) {
+        int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        Host.touch(canvas, MotionEvent.ACTION_DOWN, x - startGap / 2, y);
+        Host.touch(canvas, pointer2Down, x - startGap / 2, y, x + startGap / 2, y);
+        Host.touch(canvas, MotionEvent.ACTION_MOVE, x - endGap / 2, y, x + endGap / 2, y);
+        Host.touch(canvas, MotionEvent.ACTION_UP, x - endGap / 2, y);
+    }
+
     @Test
     public void addDragPinchAndDeleteOnThePhoto() throws Exception {
-        StickerActivity editor = Robolectric.buildActivity(StickerActivity.class,
-                editorIntent(StickerActivity.class, StickerData.santaCategory)).setup().get();
+        StickerActivity editor = openEditor(StickerActivity.class, StickerData.santaCategory).get();
         Host.wait(50);
         StickerView canvas = editor.findViewById(R.id.stickerView);
         // The expected sticker colour is the centre pixel of the first Santa sticker drawable.
@@ -92,10 +125,7 @@
         Host.assertColor("photo around it", Color.BLUE, seen.getPixel(5, 5));
 
         // Drag it 60 left and 80 down.
-        Host.touch(canvas, MotionEvent.ACTION_DOWN, x, y);
-        Host.touch(canvas, MotionEvent.ACTION_MOVE, x - 30, y + 40);
-        Host.touch(canvas, MotionEvent.ACTION_MOVE, x - 60, y + 80);
-        Host.touch(canvas, MotionEvent.ACTION_UP, x - 60, y + 80);
+        drag(canvas, x, y, -60, 80);
         // Tracks the sticker's new centre for the steps below.
         x -= 60;
         y += 80;
@@ -104,16 +134,10 @@
         // The old centre shows the photo again.
         Host.assertColor("old place", Color.BLUE, seen.getPixel((int) x + 60, (int) y - 80));
 
-        // Two fingers spread from 40 to 80 apart: twice as large.
-        int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        // Before the pinch, a point 50 px right of centre lies outside the sticker; the
-        // pointer-down action above carries index 1 for the second finger.
+        // Before the pinch, a point 50 px right of centre lies outside the sticker.
         Host.assertColor("beyond its edge", Color.BLUE, seen.getPixel((int) x + 50, (int) y));
-        // The fingers start at x−20 and x+20 (40 apart) and move to x−40 and x+40 (80 apart).
-        Host.touch(canvas, MotionEvent.ACTION_DOWN, x - 20, y);
-        Host.touch(canvas, pointer2Down, x - 20, y, x + 20, y);
-        Host.touch(canvas, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
-        Host.touch(canvas, MotionEvent.ACTION_UP, x - 40, y);
+        // Two fingers spread from 40 to 80 apart around the centre: twice as large.
+        spread(canvas, x, y, 40, 80);
         // The point 50 px right of centre now falls inside the enlarged sticker.
         Host.assertColor("pinched larger", sticker, canvas.getFinalBitmap().getPixel((int) x + 50, (int) y));
 
@@ -126,10 +150,9 @@
 
     @Test
     public void everyStickerPageReachesBothEditors() throws Exception {
-        String[][] sets = {StickerData.santaCategory, StickerData.categoryNames, StickerData.decorationCategory};
         for (Class<? extends AppCompatActivity> editorClass : java.util.Arrays.asList(StickerActivity.class, CameraActivity.class)) {
-            for (String[] set : sets) {
-                AppCompatActivity editor = Robolectric.buildActivity(editorClass, editorIntent(editorClass, set)).setup().get();
+            for (String[] set : STICKER_SETS) {
+                AppCompatActivity editor = openEditor(editorClass, set).get();
                 TabLayout tabs = editor.findViewById(R.id.tab_layout);
                 // There is one tab per category.
                 assertEquals(set.length, tabs.getTabCount());
@@ -159,10 +182,8 @@
 
     @Test
     public void stickerPagesKeepTheirStickersWhenTheEditorIsRecreated() throws Exception {
-        String[][] sets = {StickerData.santaCategory, StickerData.categoryNames, StickerData.decorationCategory};
-        for (String[] set : sets) {
-            ActivityController<StickerActivity> controller = Robolectric.buildActivity(StickerActivity.class,
-                    editorIntent(StickerActivity.class, set)).setup();
+        for (String[] set : STICKER_SETS) {
+            ActivityController<StickerActivity> controller = openEditor(StickerActivity.class, set);
             // The editor is destroyed and rebuilt; its pages must still offer stickers afterwards.
             controller.recreate();
             tapEveryPage(controller.get(), set);
